A numeric field carries its own rounding mode, yet when its value is written to an integer database column the fraction is simply cut off, so 12.75 is stored as 12 even for a field that rounds half up. Let callers choose, per number, to have such values rounded by the field's mode instead. Without that choice, everything written today must stay the same.

The value goes to an integer column through intValue, shortValue or longValue on the BigDecimal, and all three discard whatever follows the decimal point. The rounding mode that initialise stores in round plays no part there. So a number set up with ROUND_HALF_UP sends 12.75 to an INTEGER column as 12, and -12.75 as -12. The column is then nearly a whole unit away from the number held in the field, although the field says how it wants to be rounded.

I cannot simply make rounding the rule. Existing forms may rely on the truncated figures, and saved rows would start to differ from new ones for the same input. An opt-in setting that is off by default keeps the present results. I prefer a separate setter to a third argument on initialise, because initialise(int, int) already has callers: the format sample calls initialise(3, 0), and the field-driven version passes just digits and rounding mode. The choice is about storage and has no bearing on those two. SystemCurrency extends this class and gets the setter too; whether it handles statements in its own way still has to be checked.

The rounding belongs in one small helper that the INTEGER, SMALLINT/TINYINT and BIGINT branches share. Doing it once ahead of the switch looks shorter, but it would run for every column type, and with ROUND_UNNECESSARY a fractional value bound for a character column would then fail for no reason. With the helper, setScale(0, round) runs only when the target is an integer column and the setting is on. With it off, the helper hands back internalValue itself, so 12.75 still arrives as 12; with it on and half-up rounding, 12.75 arrives as 13 and -12.75 as -13. A whole number such as 40 is 40 either way.

Some consequences need care. With the setting on, ROUND_UNNECESSARY makes a fractional value throw an ArithmeticException, which is what that mode asks for. Rounding can also push a value over the edge of a narrow type: 32767.5 for SMALLINT goes out as 32767 today, but rounds half up to 32768, which shortValue wraps to -32768. Values beyond the range already wrap in these branches, so I leave range checking alone. An unset value fails with a NullPointerException in the integer branches as before, since the helper adds no handling for it. The comment above the switch says the fraction is dropped, so it has to mention the new choice.

A test should use a mocked statement and pin 12.75 for each integer type with the setting off and on, a negative value, and a second mode such as ROUND_DOWN, where both settings give 12. It should also check that a DECIMAL column still receives 12.75 with the setting on, and that the number's own value is unchanged after the call.

@@ -27,6 +27,10 @@
      */
     private int decDigits = DEFAULT_DEC_DIGITS;
     private int round = DEFAULT_ROUND_OPTION;
+    /**
+     * When false, integer JDBC columns receive the value with its fraction dropped.
+     */
+    private boolean roundIntegerColumns = false;
     
     public static final int DEFAULT_DEC_DIGITS = 6;
     public static final int DEFAULT_ROUND_OPTION = BigDecimal.ROUND_HALF_UP;
@@ -47,6 +51,25 @@
     public void initialise(int decDigits, int round) {
     	this.decDigits = decDigits;
     	this.round = round;
+    }
+    
+    /**
+     * Choose how a fraction is handled when the value is sent to an integer JDBC column
+     * (TINYINT, SMALLINT, INTEGER, BIGINT). The value held by this object is not affected.
+     * 
+     * @param roundIntegerColumns true to round to a whole number with the configured rounding
+     * mode, false (the default) to drop the fraction
+     */
+    public void setRoundIntegerColumns(boolean roundIntegerColumns) {
+    	this.roundIntegerColumns = roundIntegerColumns;
+    }
+    
+    /**
+     * Return the value to convert for an integer JDBC column, rounded to a whole number if
+     * that has been asked for.
+     */
+    private BigDecimal getIntegerColumnValue() {
+    	return roundIntegerColumns ? internalValue.setScale(0, round) : internalValue;
     }
     
 	/**
@@ -280,10 +303,11 @@
     @Override
     public void setJdbcObject(PreparedStatement stmt, int pos, int jdbcType) throws SQLException {
     	// Every branch dereferences internalValue, so a value must be set. The integer branches
-    	// drop the fraction; e.g. 12.75 sent as INTEGER becomes 12.
+    	// drop the fraction unless roundIntegerColumns is set; e.g. 12.75 sent as INTEGER
+    	// becomes 12, or 13 when rounded with HALF_UP.
     	switch (jdbcType) {
     	case Types.INTEGER:
-    		int i = internalValue.intValue();
+    		int i = getIntegerColumnValue().intValue();
     		stmt.setInt(pos, i);
     		break;
     	case Types.CHAR:
@@ -294,11 +318,11 @@
     		break;
     	case Types.SMALLINT:
     	case Types.TINYINT:
-    		short s = internalValue.shortValue();
+    		short s = getIntegerColumnValue().shortValue();
     		stmt.setShort(pos, s);
     		break;
     	case Types.BIGINT:
-    		long l = internalValue.longValue();
+    		long l = getIntegerColumnValue().longValue();
     		stmt.setLong(pos, l);
     		break;
     	case Types.NUMERIC:
